The exchange-order screen copies the status-1 order list request three times: once on first load and again inside the cancel and refund reply handlers. The cancel and refund handlers are near copies of each other and differ only in their toast texts. Cancel and refund also build the same `{"order_id": ...}` request. Any change to the list request body, or to how a cancel or refund reply is handled, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today initView builds the list request inline. It reads userid through XTZTool.readData, wraps it with the status 1 in a BeanExchangs, posts it as JSON to InterFaces.exchanges_order_list, and hands the reply to a new MeExchangesOrderList. MeExchangesRefund and MeExchangesCancel each repeat that block when a reply has status 1. They reach the same classes through the qualified names IntegralDFKFragment.BeanExchangs and IntegralDFKFragment.MeExchangesOrderList, so all three copies send the same request.

The class comments already say that successful cancel and refund replies send the same list request as initView. That rule is written three times, though, so a change to the endpoint, the media type or the body shape has to be repeated three times. Missing one copy would leave the screen reloading differently after a cancel than on first load.

The two reply callbacks have the same structure. onError calls endDiaLog and then shows "服务器请求失败". onResponse logs through e("MeGoodsEnd", response), parses a GsonStatus, and treats status 1 as success. On success it shows a toast and reloads; otherwise it shows a failure toast. An empty catch swallows parse errors, and endDiaLog runs at the end. The only differences are the strings: "申请退款成功" and "申请退款失败" for refund, "取消订单成功" and "取消订单失败" for cancel. click3 and click4 also build identical postString chains with a NewOrderIdTwoBean and differ only in the URL (exchanges_cancel or exchanges_refund) and the callback class.

I will move the list request into one private method on the fragment, loadOrderList, which holds the existing Gson comment about the body and a null userid. initView and the success branch of the action callback will both call it. Both paths then go through the same method by construction, and the qualified inner class names are no longer needed.

I will merge the refund and cancel callbacks into one private StringCallback that stores its success and failure texts as fields. Its onError keeps the existing order, endDiaLog before the toast, and its onResponse keeps the same log tag, the same status check and the same trailing endDiaLog. One postOrderAction helper will take the URL, the order id and the two texts, build the order_id body and execute the request with that callback. click3 and click4 then shrink to reading the id from the tagged row and calling the helper.

One alternative is to keep both callback classes and let only their success branches call loadOrderList. That would remove the triple list request but leave two copies of the parse-and-toast logic, and those are exactly the parts most likely to be edited together. Another alternative is to make cancel a subclass of refund that overrides the texts, but an inheritance link between two sibling actions reads oddly when a constructor with two strings says the same thing more plainly. Both classes are private and nothing outside the fragment names them, so renaming them is safe.

I am not touching the row-building loop in MeExchangesOrderList. It has its own repetition in the repeated getList().get(i) calls, but that is a separate concern. The list request itself, and the status-to-text mapping the points-orders test relies on, stay as they are. That test looks for "待付款" in the first row of the list built by this fragment, and the path that produces that row is unchanged.

Take a cancel on the row whose tag is 0 and whose id is "12". Today click3 posts {"order_id":"12"} to exchanges_cancel. A reply of {"status":1} shows "取消订单成功", posts {"uid":…, "status":1} to exchanges_order_list and calls endDiaLog. After the change, postOrderAction sends the same body to the same URL. The merged callback shows the cancel success text it was given, and loadOrderList sends the same list body. A refund on the same row with a reply of {"status":0} shows "申请退款失败" today, does not reload, and calls endDiaLog. The new code passes that text into the callback and takes the same branch.

On edge cases: if the reply is not JSON, Gson throws inside the try, and the empty catch still leads to endDiaLog. That holds because the merged onResponse keeps the try, the catch and the trailing call in the same places. If OkHttpUtils throws while the reload is being built inside the success branch, that exception is now raised inside loadOrderList. It still propagates into the same try, so it is swallowed as before. A null userid still reaches BeanExchangs unchanged, and Gson still leaves it out of the body.

Several comments need to stay true. The click3 comment names MeExchangesCancel, so it will instead say that the shared callback reloads on status 1. The click4 comment names MeExchangesRefund, so it will instead say that the list reloads when the status is 1. The refund class comment about resending the same request as initView becomes a comment on the shared callback saying it reloads through loadOrderList. The file header still describes the behaviour correctly, so it stays.

A test should pin down that a status-1 cancel reply and a status-1 refund reply each trigger exactly one list request with the same body that initView sends. It should check that a non-1 status shows the matching failure text without reloading, and that a malformed reply still ends the dialog. Checking the posted bodies for click3 and click4 against {"order_id": id} at the two URLs would cover the helper.

The changes sit in initView, where the request moves into the new method, in click3 and click4, in a new helper placed after click8, and in the two callback classes, which become one. All of them remove the same repeated request-and-reply handling.

@@ -75,6 +75,15 @@
             }
         });
 
+        loadOrderList();
+
+    }
+
+    /**
+     * Requests the status-1 exchange orders of the stored user. initView and successful cancel
+     * and refund replies all go through here, and MeExchangesOrderList rebuilds the rows.
+     */
+    private void loadOrderList() {
         // Gson builds the body from BeanExchangs field names, giving {"uid": userid, "status": 1}.
         // With Gson's default settings a null userid is left out of the JSON.
         String userid = XTZTool.readData(getActivity(), "userid");
@@ -85,7 +94,6 @@
                 .content(new Gson().toJson(new BeanExchangs(userid, 1)))
                 .build()
                 .execute(new MeExchangesOrderList());
-
     }
 
     @Override
@@ -120,30 +128,16 @@
     public void click3(View v) {//取消订单
         Integer tag = (Integer) v.getTag();
         String id = list.get(tag).getId();
-        // Sends {"order_id": id}. MeExchangesCancel handles the reply and reloads the list when
-        // the status is 1.
-        OkHttpUtils
-                .postString()
-                .url(InterFaces.exchanges_cancel)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new NewOrderIdTwoBean(id)))
-                .build()
-                .execute(new MeExchangesCancel());
+        // Sends {"order_id": id}. The reply reloads the list when the status is 1.
+        postOrderAction(InterFaces.exchanges_cancel, id, "取消订单成功", "取消订单失败");
     }
 
     @Override
     public void click4(View v) {//退款
         Integer tag = (Integer) v.getTag();
         String orderId =  list.get(tag).getId();
-        // Uses the same body shape as cancel. MeExchangesRefund reloads the list when the status
-        // is 1.
-        OkHttpUtils
-                .postString()
-                .url(InterFaces.exchanges_refund)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
-                .build()
-                .execute(new MeExchangesRefund());
+        // Uses the same body shape as cancel and reloads the list when the status is 1.
+        postOrderAction(InterFaces.exchanges_refund, orderId, "申请退款成功", "申请退款失败");
     }
 
     @Override
@@ -179,6 +173,20 @@
 
     @Override
     public void click8(View v) {
+    }
+
+    /**
+     * Posts {"order_id": orderId} to url. Cancel and refund share this body and differ only in
+     * the url and the texts shown for a status-1 reply and for any other status.
+     */
+    private void postOrderAction(String url, String orderId, String successText, String failText) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(new NewOrderIdTwoBean(orderId)))
+                .build()
+                .execute(new MeExchangesOrderAction(successText, failText));
     }
 
 
@@ -304,8 +312,16 @@
             this.order_id = order_id;
         }
     }
-    //发起退款
-    private class MeExchangesRefund extends StringCallback {
+    //取消订单 / 发起退款
+    private class MeExchangesOrderAction extends StringCallback {
+        private final String successText;
+        private final String failText;
+
+        MeExchangesOrderAction(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // Here endDiaLog() runs before the toast, the reverse of the list callback's order.
@@ -318,20 +334,13 @@
             try {
                 com.pelvaNo.View.LoginRegister.GsonStatus gsonStatus = new Gson().fromJson(response, com.pelvaNo.View.LoginRegister.GsonStatus.class);
                 int status = gsonStatus.getStatus();
-                // Only status 1 counts as success. It resends the same status-1 list request as
-                // initView, and that reply rebuilds the rows.
+                // Only status 1 counts as success. It reloads through loadOrderList, and that
+                // reply rebuilds the rows.
                 if (status == 1){
-                    showToast("申请退款成功");
-                    String userid = XTZTool.readData(getActivity(), "userid");
-                    OkHttpUtils
-                            .postString()
-                            .url(InterFaces.exchanges_order_list)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(new Gson().toJson(new IntegralDFKFragment.BeanExchangs(userid, 1)))
-                            .build()
-                            .execute(new IntegralDFKFragment.MeExchangesOrderList());
+                    showToast(successText);
+                    loadOrderList();
                 }else {
-                    showToast("申请退款失败");
+                    showToast(failText);
                 }
             }catch (Exception e){
             }
@@ -339,38 +348,5 @@
             endDiaLog();
         }
     }
-    //取消订单
-    private class MeExchangesCancel extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            endDiaLog();
-            showToast("服务器请求失败");
-        }
-        @Override
-        public void onResponse(String response, int id) {
-            e("MeGoodsEnd", response);
-            try {
-                com.pelvaNo.View.LoginRegister.GsonStatus gsonStatus = new Gson().fromJson(response, com.pelvaNo.View.LoginRegister.GsonStatus.class);
-                int status = gsonStatus.getStatus();
-                // Success is status 1, as for refund, and it triggers the same list reload.
-                if (status == 1){
-                    showToast("取消订单成功");
-                    String userid = XTZTool.readData(getActivity(), "userid");
-                    OkHttpUtils
-                            .postString()
-                            .url(InterFaces.exchanges_order_list)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                            .content(new Gson().toJson(new IntegralDFKFragment.BeanExchangs(userid, 1)))
-                            .build()
-                            .execute(new IntegralDFKFragment.MeExchangesOrderList());
-                }else {
-                    showToast("取消订单失败");
-                }
-            }catch (Exception e){
-            }
-            // Runs after either branch and after a caught parse failure.
-            endDiaLog();
-        }
-    }
 
 }
